While an incoming meeting call is ringing, every ringer mode change throws away the loaded ring sound and loads the same sample again. This wastes decoding work and leaves a silent gap before the ring returns. Switching back to normal mode should restart the ring promptly from the sample already loaded. Silent and vibrate modes must stay quiet, and ending the call must still free the sound resources.

On `RINGER_MODE_CHANGED_ACTION` the receiver calls `stopSoundAndVibrate` and then `playSoundAndVibrate`. The first one releases `soundPool` and sets both `soundPool` and `streamId` to null, so the second one has to build a new pool in normal mode and load `R.raw.metting_ring` again. The ring can only resume when the load-complete listener fires. Android also sends this action as a sticky broadcast, so a freshly registered receiver gets it without any real change. If registration happens while the screen opens, which is probable but still has to be checked, the first load is wasted on every call.

The cause is that one function both silences the ring and frees its resources. I separate the two: a private function cancels the vibration and stops the stream, and `stopSoundAndVibrate` calls it before releasing the pool. The receiver uses only the silencing half for a mode change. I could instead ignore a broadcast whose mode equals the last one, but a switch from normal to vibrate and back would still reload the sample. Keeping the pool covers both cases, at the cost of holding one decoded sample while the phone is in vibrate or silent mode.

Take a ringing call in normal mode with `streamId` at 3, and a broadcast that reports normal again. At present stream 3 is stopped, the pool is released, and a new pool loads the sample before anything plays. With the change, stream 3 is stopped and the same pool plays the sample at once, from its beginning as before. For normal to vibrate to normal, the pool is now silent during vibrate mode and is reused on the way back.

The delicate case is a mode change during loading. Today releasing the pool drops the pending ring, but a kept pool still reports its load, so the listener has to check `ringerMode` before it plays. If the mode is no longer normal, it sets `streamId` to 0, which is what `play` returns when no stream starts. A non-null `streamId` therefore still means that loading has finished, and the next switch to normal can play directly. If `streamId` is still null when normal mode is applied again, `playSoundAndVibrate` leaves the start to the listener. One side effect is that a sample that failed to load is no longer retried by a mode change, which I accept for a bundled resource.

The screen-off branch keeps calling `stopSoundAndVibrate`, so it still frees everything, and a later mode change builds a fresh pool. The comments on `soundPool` and `streamId` need rewording, because the pool can now outlive normal mode. A test should pin down that two normal broadcasts keep the same `soundPool` instance, that a load finishing in vibrate mode starts no stream, and that `stopSoundAndVibrate` leaves both fields null.

@@ -49,12 +49,13 @@
         ) as ActivityMeetingCallBinding).also { setContentView(it.root) }
     }
     /**
-     * Only created in RINGER_MODE_NORMAL; it stays null in silent and vibrate modes.
+     * Only created in RINGER_MODE_NORMAL; once created it is kept across ringer mode changes until
+     * stopSoundAndVibrate releases it.
      */
     var soundPool: SoundPool? = null
     /**
-     * Set by the load-complete callback, so it stays null until the ring sample has finished
-     * loading.
+     * First set by the load-complete callback, so it stays null until the ring sample has finished
+     * loading. 0 means the sample is loaded but no stream was started.
      */
     var streamId: Int? = null
     /**
@@ -176,6 +177,14 @@
             AudioManager.RINGER_MODE_NORMAL -> {
                 //震动
                 VibrateUtils.vibrate(longArrayOf(1000, 1500), 0)
+                // A pool kept from before a ringer mode change is reused. While its sample is still
+                // loading, streamId is null and the load-complete listener starts the ring.
+                soundPool?.let { loadedPool ->
+                    if (streamId != null) {
+                        streamId = loadedPool.play(1, 1.0f, 1.0f, 0, 60, 1.0f)
+                    }
+                    return
+                }
                 //设置声音
                 soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val soundPoolBuilder = SoundPool.Builder()
@@ -193,7 +202,12 @@
                 soundPool?.load(this, R.raw.metting_ring, 1)
                 //加载监听
                 soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                    streamId = soundPool.play(1, 1.0f, 1.0f, 0, 60, 1.0f)
+                    // The ringer mode may have changed while the sample was loading.
+                    streamId = if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        soundPool.play(1, 1.0f, 1.0f, 0, 60, 1.0f)
+                    } else {
+                        0
+                    }
                 }
             }
             else -> {
@@ -234,13 +248,20 @@
 
 
     /**
-     * 移除声音和震动
-     */
-    fun stopSoundAndVibrate() {
+     * 停止声音和震动，保留已加载的铃声
+     */
+    private fun silenceSoundAndVibrate() {
         VibrateUtils.cancel()
         streamId?.let {
             soundPool?.stop(it.toInt())
         }
+    }
+
+    /**
+     * 移除声音和震动
+     */
+    fun stopSoundAndVibrate() {
+        silenceSoundAndVibrate()
         soundPool?.release()
         // Nulling both fields makes a later stop or restart begin from a clean state.
         streamId = null
@@ -266,7 +287,7 @@
                 }
                 AudioManager.RINGER_MODE_CHANGED_ACTION -> {
                     //声音状态改变
-                    stopSoundAndVibrate()
+                    silenceSoundAndVibrate()
                     playSoundAndVibrate()
                 }
                 else -> {
